On the account screen, loading more flow rows does not reliably continue the list already on screen. Each further page is requested for a month-to-date range worked out at that moment, so a screen left open past midnight asks for its next page over different days, and after a month change over a different month. Loading more also reloads the balances, the arrears and the quota cards, which are not part of the list. Loading more should fetch only the next page of the range last refreshed. A refresh should still reload everything up to today.

The cause sits in request, which serves both a refresh and a load-more and separates them only through isRefresh. For all four account types it calls DateUtils.getCurrentMonthFirstDay() and DateUtils.getCurrentDay() on every call, whatever the flag says. The flag goes to the view model for paging, but the date filter sent with it is always a fresh one. A page number only has meaning relative to the filter that produced the earlier pages, so a load-more has to repeat the filter of the refresh it continues.

Suppose the payment screen is opened on 31 January. The first call asks for 1 January to 31 January. The user leaves the screen open and scrolls for more on 1 February. Today that call passes isRefresh as false together with 1 February to 1 February, so a later page of a one-day range is requested to follow the January rows. It probably comes back empty, and the rest of January cannot be reached from this list. With the range held from the refresh, the same scroll asks for 1 January to 31 January again and gets the page that really follows.

The ordinary midnight case is milder but has the same cause. A refresh on 14 March covers 1 March to 14 March, and a load-more on 15 March currently covers 1 March to 15 March. If the server sorts the newest rows first, which is likely for a flow list, any row from 15 March pushes the others down and the next page repeats rows already shown. Under the new behaviour the end date stays at 14 March until the next refresh moves it to 15 March.

The second half of the problem is that a load-more does work that belongs to the summary. In the payment branch getArrearsAmount runs regardless of isRefresh. In the quota branch getQuotaAmountList is always called with true, page 1 and size 10, so every scroll fetches the same cards again. At the end, getAmount runs for every type. None of these calls contributes a flow row, and none of them depends on which page is being loaded. I treat this as the same fault, because in both cases a load-more asks for something other than the next page of the current list.

I keep the range in two private properties, mFlowStartDay and mFlowEndDay, and assign them at the top of request when isRefresh is true. The four branches then read the properties instead of calling DateUtils. I initialise both properties from the same DateUtils calls, which lets Kotlin infer their types and means there is no empty state to handle. Their initial values hardly matter, because a refresh overwrites them before it sends anything.

The quota branch already has an object that outlives a call, body, and it would be possible to set its dates only on a refresh. That would repair one type out of four, since the payment and deposit branches pass the dates as arguments and the rebates branch builds a new RebatesDetailListRequest each time. Another option is to pass the dates into request as parameters, but then whatever triggers a load-more would have to remember them. Holding the range next to mType gives all four branches the same rule.

For the summary calls I prefer conditions in place over a separate function that gathers them. On a refresh the payment branch then still asks for arrears first, then the list, then the amounts, and the quota branch still asks for cards, then details, then amounts. That matters a little because the view model may tie loading indicators or error handling to the order of the calls. In the quota branch there is already an if on isRefresh for setNoMoreData(false), so the card request fits inside it.

There is one visible consequence. A balance or a set of cards that changes on the server no longer updates as a side effect of scrolling; it updates on the next refresh. I think that is right, since a refresh is the action that promises current figures. Callers are unaffected, because newInstance takes only a context and an account type, and neither takes part in this.

One edge remains. If a refresh fails after midnight, the held range has already moved while the old rows may still be on screen. Whether a later load-more then matches depends on how the view model resets its page on a failed refresh, which still has to be checked. The present code has the same exposure on every load-more, so this is no step backwards. The comments also need care: the description of request and the remark that load-more fetches the same cards again both become false and have to be rewritten.

A test should control the dates DateUtils returns and record the view model calls. For each of the four types it should refresh on 31 January, move to 1 February, load more, and expect 1 January to 31 January with isRefresh false. It should also expect no call to getAmount, getArrearsAmount or getQuotaAmountList during that load-more. A further refresh should then send 1 February to 1 February and call getAmount again, with getArrearsAmount for payment and getQuotaAmountList for quota.

@@ -94,6 +94,12 @@
      * Stays the payment default until initView reads the extra.
      */
     private var mType = PAYMENT_ACCOUNT
+    /**
+     * Date range of the flow rows on screen. Only a refresh moves it, so that every load-more
+     * pages through the same range even when the day or month changes in between.
+     */
+    private var mFlowStartDay = DateUtils.getCurrentMonthFirstDay()
+    private var mFlowEndDay = DateUtils.getCurrentDay()
 
     override fun onCreateViewModel(): AccountViewModel {
         return ViewModelProvider(this)[AccountViewModel::class.java]
@@ -170,46 +176,56 @@
 
 
     /**
-     * Every type loads flow rows from the first day of the current month to today. isRefresh is
-     * handed to the view model, which handles paging. getAmount runs for every type because one
-     * response fills all the summary views.
+     * A refresh sets the date range, from the first day of the current month to today, and loads
+     * the summary data along with the first flow rows. Load-more only asks for further flow rows
+     * of the range set by the last refresh. isRefresh is handed to the view model, which handles
+     * paging.
      */
     private fun request(isRefresh: Boolean) {
+        if (isRefresh) {
+            mFlowStartDay = DateUtils.getCurrentMonthFirstDay()
+            mFlowEndDay = DateUtils.getCurrentDay()
+        }
         if (mType == PAYMENT_ACCOUNT) {
-            viewModel.getArrearsAmount()
+            if (isRefresh) {
+                viewModel.getArrearsAmount()
+            }
             viewModel.getAccountPaymentList(
-                isRefresh, mType, DateUtils.getCurrentMonthFirstDay(), DateUtils.getCurrentDay(), null
+                isRefresh, mType, mFlowStartDay, mFlowEndDay, null
             )
         } else if (mType == REBATES_ACCOUNT) {
             val request = RebatesDetailListRequest()
-            request.happenTimeStart = DateUtils.getCurrentMonthFirstDay()
-            request.happenTimeEnd = DateUtils.getCurrentDay()
+            request.happenTimeStart = mFlowStartDay
+            request.happenTimeEnd = mFlowEndDay
             request.flowTypes = null
             viewModel.getRebatesDetailList(isRefresh, request)
         } else if (mType == DEPOSIT_ACCOUNT) {
             viewModel.getDepositDetailList(
-                isRefresh, DateUtils.getCurrentMonthFirstDay(), DateUtils.getCurrentDay(), null
+                isRefresh, mFlowStartDay, mFlowEndDay, null
             )
         }else if (mType == AMOUNT_ACCOUNT) {
-            // The quota card list always asks for page 1 with size 10 and refresh true, so
-            // load-more fetches the same cards again. The observer uses at most two items and the
-            // total.
-            val request = QuotaAmountListRequest()
-            request.pageNum = 1
-            request.pageSize = 10
-            viewModel.getQuotaAmountList(true, request)
             if (isRefresh) {
+                // The quota cards are part of the summary, so load-more leaves them alone. The
+                // request always asks for page 1 with size 10, because the observer uses at most
+                // two items and the total.
+                val request = QuotaAmountListRequest()
+                request.pageNum = 1
+                request.pageSize = 10
+                viewModel.getQuotaAmountList(true, request)
                 // Re-enables load-more on a refresh, since the detail observer switches it off
                 // after an empty page.
                 binding.rvSmart.setNoMoreData(false)
             }
-            // body is a field reused across calls. Only its date range is reset here, and the same
+            // body is a field reused across calls. Only its date range is set here, and the same
             // object goes out on each refresh and load-more.
-            body.createdTimeStart = DateUtils.getCurrentMonthFirstDay()
-            body.createdTimeEnd =DateUtils.getCurrentDay()
+            body.createdTimeStart = mFlowStartDay
+            body.createdTimeEnd = mFlowEndDay
             viewModel.getQuotaAmountDetailList(isRefresh, body)
         }
-        viewModel.getAmount()
+        // Runs for every type, because one response fills all the summary views.
+        if (isRefresh) {
+            viewModel.getAmount()
+        }
     }
 
     override fun initData() {
